The city list can only show every entry it was built with. Someone looking for one city has to scroll through all the countries, and the only way to narrow the list is to build another adapter around another list.

Let the list be narrowed by search text. Ignoring case and surrounding spaces, keep cities whose name contains the text, and all cities of a country whose name contains it. Show a country header only when at least one of its cities remains. Blank text brings the whole list back. Tapping a row must always open the confirmation for the city that row displays.

The adapter takes its list in the constructor and stores it in mDataSet, a val, so what it displays is settled at construction. The city selection panel builds it as CityListAdapter(getCities(), activity) or CityListAdapter(list, activity). Narrowing from outside therefore means preparing a second list and swapping the adapter, and whoever does that has to know the convention that an entry with an empty name is a header for its country. That convention already belongs here, so the narrowing does too.

The headers are what make this more than a plain name filter. Keeping only entries whose name contains the text would drop every header, since a header's name is empty, and the remaining cities would lose their country. Keeping every header would leave a long run of countries with nothing beneath them. What I want is a single pass in list order that remembers the latest header and emits it just before the first city that qualifies under it. Order is preserved, each header appears at most once, and a country with no remaining city vanishes.

I also want the country name to count, because typing a country is an obvious way to reach its cities. The header entry certainly carries the country, as that is the text a header row shows. City entries probably carry it too, but nothing in the binding code depends on that, so I take the match from the header and apply it to the cities that follow until the next header.

Take a list of France, Lyon, Paris, Spain, Madrid, where France and Spain are headers. Today all five rows appear and nothing can change that. With the text "mad" the new pass gives Spain, Madrid. With "fra" it gives France, Lyon, Paris, because the header matches. With "xyz" it gives an empty list. With "  " the trimmed text is empty and the adapter goes back to the very list it was given, not a copy, so a caller that holds on to that list keeps the same relationship with the adapter as before.

The click path needs care once the contents can change. A bound city row stores its position as text in the hint, and onClick turns that into an index into mDataSet at the moment of the tap. That is sound only while the list stays as it was at binding. After notifyDataSetChanged the rows are rebound on a later layout pass, so a tap already on its way can reach a row bound against the previous list. In the example, Lyon has the hint "1". If the list has just shrunk to Spain, Madrid, that index now finds Madrid, and the dialog would open with the name Lyon and Madrid's coordinates. Madrid's own row has the hint "4", which is beyond a two-entry list and would throw.

Recomputing positions would not close that gap, and neither would keeping the hint and adding a bounds check, since Lyon's index is perfectly valid and still wrong. Instead the bound row can hold the City itself in the view's tag, and onClick can read the coordinates from there. Name and coordinates then come from the same binding, whatever has happened to the list since. The hint has no other purpose in this code: the row has text, so the hint is not drawn, and I can stop setting it. Header rows still get no listener, so onClick never meets a view without a City in its tag.

I considered handling the search with Android's Filter class, which does its matching on a background thread. For one pass over a list already in memory that seems like too much machinery, and it would widen the window between old rows and new contents. I also considered computing fine-grained row changes for nicer animation, but that needs a dependable notion of identity for City, which I would have to check first. A full refresh is simple and correct, and the list is probably small enough for it.

Matching is a case-insensitive substring test and nothing cleverer. Accents are not folded, so "sao" does not find "São Paulo". That seems an acceptable limit for a first version. Cities that precede any header can still match by name; they simply come without a header. Each search runs against the full list and not the current result, so going from "madr" back to "mad" widens the list again.

Tests should pin the example list for a city match, a country match, no match and blank text, including that headers appear once and in order. One more should bind Lyon, narrow the list to "mad", tap the already bound row and check that the dialog receives Lyon's coordinates. Both existing constructor calls compile unchanged, and until a search is made the rows shown are the ones shown today. The comments that describe the hint have to be rewritten, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cities under country headers and opens a confirmation dialog when a city row is
  * tapped. An entry with an empty name is a header row that shows its country, and any other entry
- * is a city row. Each bound city row stores its position in its text view's hint, and onClick
- * parses that back to find the city's coordinates.
+ * is a city row. Each bound city row keeps its entry in its text view's tag, and onClick reads the
+ * city's coordinates from there. The list can be narrowed by a search text with filter.
  */
 package com.beldadex.staratlas.views
 
@@ -24,7 +24,14 @@
 class CityListAdapter(dataSet: List<City>, context: MainActivity) : RecyclerView.Adapter<CityListAdapter.ViewHolder>(), View.OnClickListener {
 
     private val mContext: MainActivity = context
-    private val mDataSet: List<City> = dataSet
+    /**
+     * Every entry the adapter was created with, headers included. Searches always start from here.
+     */
+    private val mAllEntries: List<City> = dataSet
+    /**
+     * The entries currently shown: all of them, or those left by the last call to filter.
+     */
+    private var mDataSet: List<City> = dataSet
     /**
      * getItemViewType returns this header type for entries whose name is empty.
      */
@@ -35,6 +42,36 @@
         get() {
             return mContext
         }
+
+    /**
+     * Shows only the cities whose name or country contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        mDataSet = if (text == "") mAllEntries else findEntries(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findEntries(text: String): List<City> {
+        val found = ArrayList<City>()
+        // The latest header, until it has been added in front of its first matching city.
+        var pendingHeader: City? = null
+        var countryMatches = false
+        for (entry in mAllEntries) {
+            if (entry.name == "") {
+                pendingHeader = entry
+                countryMatches = entry.country.contains(text, ignoreCase = true)
+            } else if (countryMatches || entry.name.contains(text, ignoreCase = true)) {
+                if (pendingHeader != null) {
+                    found.add(pendingHeader)
+                    pendingHeader = null
+                }
+                found.add(entry)
+            }
+        }
+        return found
+    }
 
     /**
      * Provide a reference to the type of views that you are using
@@ -50,9 +87,9 @@
         if (mDataSet[position].name != "") {
             nameView = viewHolder.nameView
             nameView.text = mDataSet[position].name
-            // onClick parses this hint back into an index into mDataSet. For example, the row at
-            // position 3 gets the hint "3".
-            nameView.hint = position.toString()
+            // onClick reads the entry back from the tag. A position would go stale if the list
+            // were filtered between binding and the tap.
+            nameView.tag = mDataSet[position]
             nameView.setOnClickListener(this)
         } else {
             nameView = viewHolder.nameView
@@ -82,9 +119,9 @@
         val textView = view as TextView
         val name = textView.text.toString()
         // The name passed to the dialog comes from the displayed text, while the coordinates come
-        // from the entry at the stored position.
-        val position = textView.hint.toString().toInt()
+        // from the entry the row was bound to.
+        val city = textView.tag as City
 
-        CityConfirmDialog(this.mContext, name, this.mDataSet[position].latitude, this.mDataSet[position].longitude).show()
+        CityConfirmDialog(this.mContext, name, city.latitude, city.longitude).show()
     }
 }
